The `unity#waitForUnity` call does not wait. It answers at once with whether a player exists at that moment, so Dart code that starts up alongside Unity gets `false` and has to build its own retry loop.

Let callers pass an optional `timeoutMs` argument. With a positive value, the call should answer `true` soon after a player exists, or `false` once the time has run out. The main thread must stay free meanwhile. Calls without the argument must keep answering immediately. A call still waiting when the plugin leaves its engine should be answered too, not left hanging.

The `unity#waitForUnity` branch consists of one statement: it answers `result` with `UnityPlayerManager.unityPlayer != null`. Its own comment admits that it reports the state of this moment and does not wait. The method name promises more than that, and the gap falls on the Dart side, where a caller who needs Unity ready can only ask again and again.

Take a Dart caller that asks when no player exists yet, and suppose the player appears 120 ms later. Under the present lines the caller gets `false` immediately and learns nothing about the later change. With `timeoutMs` set to 2000, I want the same call to stay open, notice the player at the next check and answer `true`. If no player ever appears, the caller should get `false` after about two seconds.

The argument has to be optional, because existing callers treat this call as an instant query. I read it with `call.argument<Number>` and fall back to 0 when it is missing. A call without arguments therefore still gets `true` or `false` straight away from the same null check. I use `Number` and not `Int` because the standard message codec delivers a Dart integer as either an `Integer` or a `Long`, depending on its size. Zero and negative values behave like a missing argument.

Blocking inside the handler is not an option. Method calls arrive on the main thread here, and the player is probably created on that thread as well, so a sleeping handler could prevent the very event it waits for. The channel allows a `Result` to be answered later, so I can keep it, return from the handler and answer from a task posted to the main looper.

The other question is how to learn that the player has appeared. A callback from `UnityPlayerManager` would be more exact, but I know of no such hook there, and adding one would spread this feature beyond the plugin class. Answering waiters whenever this channel itself asks for a player would miss players created elsewhere, which probably happens when a Unity view is set up. Checking `unityPlayer` periodically covers every way of creating it and relies only on the property this branch already reads.

I choose 50 ms as the interval between checks. Each check is a null comparison plus a pass over a short list, so its cost is negligible, and checks run only while some call is waiting. The price is precision, since an answer can come roughly one interval late. With `timeoutMs` at 120 and no player, the checks fall at about 50, 100 and 150 ms, and the third one answers `false` because 150 is at least 120. That is acceptable for a readiness check, and I state it in the comment on the helper.

Several Dart callers may wait at once with different timeouts, so I keep a list of waits and run a single polling task for all of them. The task is posted only when the list goes from empty to one entry, and it posts itself again while entries remain. A second caller joining in between is picked up by the check already scheduled. Everything touching the list runs on the main thread, so it needs no lock.

Each wait stores its start time and its timeout, not a precomputed deadline. Adding a very large timeout to the current time could overflow into a negative deadline and end the wait at the first check, whereas comparing elapsed time with the timeout has no such problem. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a call is waiting.

A `Result` may be answered only once, so the order inside the check matters. I collect the finished waits, take them out of the list, schedule the next check if anything is left, and only then send the answers. Even if an answer led straight to another wait being added, the list and the scheduled task would already be consistent. If the player shows up after a timeout has passed but before the check runs, the caller gets `true`, which is the more useful and the correct answer.

Leaving the engine needs care now. `onDetachedFromEngine` has an empty body, which is harmless as long as the wait branch answers within the handler. With held results, a polling task could outlive the engine and a Dart future could stay open. So on detach I remove the scheduled task and finish every remaining wait with the current state, which is normally `false`. The waits belong to the plugin instance, so a second engine with its own instance is unaffected.

The public surface stays as it is. The application calls `init` with its main activity class and forwards trim levels to `onTrimMemory` on the activity listener, and neither is involved here. The new constants, the list and the helpers are all private. The only thing a caller can notice is the `timeoutMs` argument on this one method. The old comment on the branch becomes false for calls with a timeout, so I reword it.

A test with a controllable main looper should pin down the immediate cases first: no argument and 0 each give one synchronous answer, and an existing player gives `true` at once even with a timeout. Then it should cover a player that appears during the wait, a timeout that expires with `false`, and two waits with different timeouts where the shorter one ends without disturbing the longer. Finally, detaching during a wait should produce exactly one answer and leave no polling task behind.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.sv_flutter_unity_plugin.interfaces.IFUPluginLogger
 import com.tencent.sv_flutter_unity_plugin.interfaces.OnActivityListener
 import com.tencent.sv_flutter_unity_plugin.logger.Logger
@@ -30,6 +33,14 @@
          */
         const val VIEW_TYPE: String = "sv_flutter_unity_plugin/sv_unity_view"
         private const val UNITY_ID = "unityId"
+        /**
+         * Optional argument of unity#waitForUnity, in milliseconds.
+         */
+        private const val TIMEOUT_MS = "timeoutMs"
+        /**
+         * Time between two checks for the player while a unity#waitForUnity call is held.
+         */
+        private const val WAIT_POLL_INTERVAL_MS = 50L
         private const val TAG = "SVFlutterUnityPlugin"
         /**
          * Assigned in onAttachedToEngine; reading it earlier throws.
@@ -61,7 +72,20 @@
         }
     }
 
+    /**
+     * A unity#waitForUnity call that has not been answered yet.
+     */
+    private class PendingWait(
+        val result: Result,
+        val startedAt: Long,
+        val timeoutMs: Long
+    )
+
     private lateinit var controllerManager: UnityControllerManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread.
+    private val pendingWaits = mutableListOf<PendingWait>()
+    private val waitPoll = Runnable { answerPendingWaits(false) }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         Logger.i(TAG, "onAttachedToEngine")
@@ -74,6 +98,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // No Dart call may stay open, and no check may run on after the engine is gone.
+        mainHandler.removeCallbacks(waitPoll)
+        answerPendingWaits(true)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -97,8 +124,10 @@
             }
 
             "unity#waitForUnity" -> {
-                // Only reports whether a player exists at this moment; it does not wait.
-                result.success(UnityPlayerManager.unityPlayer != null)
+                // Without a positive timeout this only reports whether a player exists at this
+                // moment; with one, the answer is held back until a player exists or time is up.
+                val timeoutMs = call.argument<Number>(TIMEOUT_MS)?.toLong() ?: 0L
+                waitForUnity(timeoutMs, result)
             }
 
             "unity#popFlag" -> {
@@ -138,6 +167,40 @@
 
     private fun invalidateLastUnityViewIfNeed() {
         controllerManager.lastControllerSafe?.invalidateFrameIfNeed()
+    }
+
+    /**
+     * Answers true as soon as a player is found and false once timeoutMs has passed. The player is
+     * checked every WAIT_POLL_INTERVAL_MS, so an answer can be late by about that much.
+     */
+    private fun waitForUnity(timeoutMs: Long, result: Result) {
+        val hasPlayer = UnityPlayerManager.unityPlayer != null
+        if (hasPlayer || timeoutMs <= 0L) {
+            result.success(hasPlayer)
+            return
+        }
+        pendingWaits.add(PendingWait(result, SystemClock.elapsedRealtime(), timeoutMs))
+        // With more than one entry the next check is already scheduled.
+        if (pendingWaits.size == 1) {
+            mainHandler.postDelayed(waitPoll, WAIT_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Answers the waits that are over, or all of them when endAll is true.
+     */
+    private fun answerPendingWaits(endAll: Boolean) {
+        val hasPlayer = UnityPlayerManager.unityPlayer != null
+        val now = SystemClock.elapsedRealtime()
+        val finished = pendingWaits.filter {
+            endAll || hasPlayer || now - it.startedAt >= it.timeoutMs
+        }
+        pendingWaits.removeAll(finished)
+        // Schedule before answering, so that the list and the next check already agree.
+        if (pendingWaits.isNotEmpty()) {
+            mainHandler.postDelayed(waitPoll, WAIT_POLL_INTERVAL_MS)
+        }
+        finished.forEach { it.result.success(hasPlayer) }
     }
 
     private fun dispatchMessageToController(
